A failed request leaves the "follow" feed in a state that doesn't match its rows. When a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next scroll to the bottom starts again at the second page and repeats comments already listed. The end-of-feed state is forgotten too. Any failed list request also shows the "no attention" placeholder over a feed that has rows. After a failure, the feed should carry on from where it was, keeping its rows and showing the error briefly. The placeholder should appear only when there is nothing to show.

The trouble comes from what `pageNumber` is asked to mean. Today it is both the page being requested and the page the list has reached. Those agree while every request succeeds. They part as soon as one fails, because the field changes before the server answers, and only one of the paths that change it has any way to put it back.

Pull-to-refresh is the worst case. `onRefresh` clears `reachedEnd` and sets `pageNumber` to 0 before calling the presenter. If the answer is a failure, `onFailed` ends the refreshing state and stops the header. Neither field gets its old value back. The rows are still the old ones, because rows are only replaced when a first page arrives, so the paging state now describes a list that is not on screen.

Take a feed with pages 0, 1 and 2 loaded at 30 rows each, so 90 rows and `pageNumber` 2. A pull fails, and `pageNumber` is 0. The next scroll to the bottom raises it to 1 and asks for page 1. That answer is non-zero, so it goes out as `MSG_LOAD_MORE` and is appended. The list grows to 120 rows, and the last 30 are probably the same comments as rows 31 to 60.

With the new lines the same pull calls `requestPage(0)`, which records 0 in `requestedPage` and leaves `pageNumber` at 2. The failure changes neither field. The next scroll asks for `pageNumber + 1`, which is 3, the page that really follows the 90 rows. If the pull succeeds instead, `getLobbyListSuccess` copies 0 into `pageNumber` and sends `MSG_REFRESH_DATA`, just as it does now.

Load-more has a rollback today, but it is tied to the footer. `onFailed` lowers `pageNumber` only if the footer reads `Loading` at that moment. That makes a view's state the record of whether a counter was raised. If the footer helper ever declines to show the loading state, for instance because the row count is below the count it is given, the decrement is skipped and a page is lost. I have not checked whether the library does that, and I would rather not depend on it.

I considered the smaller repair of saving the old `pageNumber` and `reachedEnd` in `onRefresh` and restoring them in `onFailed`. It would work for that one path, but it adds a second rollback beside the first, and every future request path would need its own. Moving the fields only when an answer arrives needs no rollback at all, so a failure is correct by doing nothing. That is why I prefer it.

The four places that build a `GetLobbyListBody` fill in the same four fields, and each takes `page_number` from the shared counter. I gather them in `requestPage`, which takes the page as an argument and remembers it. This is more than tidying: if one path sent a request without recording its page, the answer would be applied as the wrong page. The body still carries `PAGE_SIZE`, the page, `userId` and "follow", so the server sees the same request shape.

Leaving `pageNumber` still until the answer creates one new hazard. Two load-more calls in a row used to ask for two different pages. Now both would ask for the same one and its rows would be appended twice. The existing guard checks the footer, which is the same reliance I want to avoid. So I introduce `isLoadingMore`, set just before the request and cleared by either list callback, and check it alongside the footer state.

The refresh guard needs the same flag. If a pull got through while a later page was in flight, `requestedPage` would become 0 and the late answer for that page would replace the whole list as if it were the first. The comment above that guard already says a pull is rejected during a load-more, so the flag makes that hold whatever the footer shows. The rejected pull still calls `refreshComplete`, so the header closes as before.

`reachedEnd` follows the same rule. It describes the rows on screen, so it should change only when those rows do. I clear it when a non-empty first page arrives. An empty answer sets it to true, as today. Clearing it late is safe during a refresh, because `onLoadMore` returns early while `isRefreshing` is true. One gain is that `retry`, which does not clear the flag now, also gets a clean start once its first page comes back.

An empty later page deserves a look. Today `pageNumber` has already been raised when that answer arrives and it stays raised, and the end footer's count is computed from it. I copy `requestedPage` into `pageNumber` at the top of `getLobbyListSuccess`, before the empty check, so the value after an empty page is the same as now. Advancing only on non-empty pages would look neater, but it would change the count passed to the footer, which nobody is asking for.

The placeholder is the other half of the problem. For type 0, `onFailed` makes `emptyLayout` visible whatever the list contains. With 90 rows loaded and page 3 failing, the user is told there is nothing to see. I check `adapter.getDataList()` and show the placeholder only when it is null or empty. With rows present I show the error as a 2000 ms toast, the way type 1 failures already do. Whether the presenter passes readable text for type 0 still has to be checked.

`initData` and `retry` now ask for page 0 explicitly and keep their progress dialogs. For a new fragment that is the request `initData` already makes, since `pageNumber` starts at 0. The enclosing comment screen creates the fragment with its plain constructor and calls `setStick` on it, and neither signature changes. `setStick` probably ends up in the same refresh listener, in which case a failed jump to the top benefits from the same correction.

Tests should drive the listeners with a fake presenter and look at the requested page numbers. After pages 0 to 2 and a failed refresh, the next load-more must ask for 3 and the 90 rows must remain. After a failed page 3, the next load-more must ask for 3 again. A failed refresh on a finished feed must send nothing on the next scroll. Two load-more calls before an answer must send one request. Finally, a type 0 failure must show the placeholder with no rows and leave it hidden with some.

@@ -92,12 +92,21 @@
      */
     private static final int PAGE_SIZE = 30;
     /**
-     * A zero-based page index. getLobbyListSuccess uses it to choose the path: a value of 0
-     * replaces the list through MSG_REFRESH_DATA, and any other value appends through
-     * MSG_LOAD_MORE. Load-more raises it before the request, and a type 0 failure while loading
-     * lowers it again.
+     * The zero-based index of the last page the server answered, so it matches the rows on screen.
+     * Only getLobbyListSuccess moves it, and a failed request leaves it as it was.
      */
     private int pageNumber = 0;
+    /**
+     * The page asked for by the latest list request. getLobbyListSuccess copies it into pageNumber
+     * to choose the path: a value of 0 replaces the list through MSG_REFRESH_DATA, and any other
+     * value appends through MSG_LOAD_MORE.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set by onLoadMore and cleared when the list request succeeds or fails. While it is true,
+     * pulls and further load-more requests are ignored, whatever the footer shows.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Set by onRefresh and cleared by the handler or by onFailed. While it is true, further pulls
      * and load-more requests are ignored.
@@ -156,7 +165,7 @@
     }
 
     /**
-     * Without a connection this keeps the retry state. With one, it resets to page 0 so the answer
+     * Without a connection this keeps the retry state. With one, it asks for page 0 so the answer
      * replaces the list, but it does not set isRefreshing the way pull-to-refresh does.
      */
     @Override
@@ -164,14 +173,8 @@
         if (!NetworkUtil.isConnectNetwork(getActivity())) {
             stateView.showRetry();
         } else {
-            pageNumber = 0;
             showProgressDialog(getActivity());
-            GetLobbyListBody body = new GetLobbyListBody();
-            body.page_count = PAGE_SIZE;
-            body.page_number = pageNumber;
-            body.user_id = userId;
-            body.tab_type = "follow";
-            presenter.getLobbyList(body);
+            requestPage(0);
         }
     }
     /**
@@ -298,25 +301,19 @@
                 // Rejects a pull while a load-more is in flight or another refresh is running, and
                 // closes the header at once so it does not stay open.
                 if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading
-                        || isRefreshing) {
+                        || isLoadingMore || isRefreshing) {
                     recyclerView.refreshComplete();
                     return;
                 }
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
 
-                // A valid network clears reachedEnd and starts again from page 0. pageNumber 0
-                // sends the answer to MSG_REFRESH_DATA, which replaces the rows.
+                // A valid network asks for page 0 again. pageNumber and reachedEnd go on describing
+                // the rows on screen until the answer replaces them, so a failed pull changes
+                // neither.
                 if (NetworkUtil.isNetworkValidate(getActivity())) {
-                    reachedEnd = false;
                     recyclerViewAdapter.notifyDataSetChanged();
                     isRefreshing = true;
-                    pageNumber = 0;
-                    GetLobbyListBody body = new GetLobbyListBody();
-                    body.page_count = PAGE_SIZE;
-                    body.page_number = pageNumber;
-                    body.user_id = userId;
-                    body.tab_type = "follow";
-                    presenter.getLobbyList(body);
+                    requestPage(0);
                 } else {
                     // With no network the pull only shows a toast and closes the header, and the
                     // current rows stay.
@@ -331,7 +328,7 @@
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
                 // Skips the request while a page or a refresh is in flight, so one scroll to the
                 // bottom cannot send the same page twice.
-                if (state == LoadingFooter.State.Loading || isRefreshing) {
+                if (state == LoadingFooter.State.Loading || isLoadingMore || isRefreshing) {
                     return;
                 }
 
@@ -342,20 +339,11 @@
                             , recyclerView, (pageNumber + 1) * PAGE_SIZE, LoadingFooter.State.TheEnd, null);
                 } else {
                     if (NetworkUtil.isNetworkValidate(getActivity())) {
-                        // The footer is set to Loading before pageNumber is raised. onFailed looks
-                        // for this Loading state to undo the increment.
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, (pageNumber + 1) * PAGE_SIZE, LoadingFooter.State.Loading, null);
-                        pageNumber = pageNumber + 1;
-
-                        // init params to request data.
-                        GetLobbyListBody body = new GetLobbyListBody();
                         // For example, after page 0 has loaded, the request asks for page 1 with
-                        // 30 rows.
-                        body.page_count = PAGE_SIZE;
-                        body.page_number = pageNumber;
-                        body.user_id = userId;
-                        body.tab_type = "follow";
-                        presenter.getLobbyList(body);
+                        // 30 rows. pageNumber stays at 0 until that page is answered.
+                        isLoadingMore = true;
+                        requestPage(pageNumber + 1);
                     } else {
 
                         if (state == LoadingFooter.State.Loading || isRefreshing) {
@@ -383,19 +371,32 @@
             stateView.showRetry();
         } else {
             showProgressDialog(getActivity());
-            GetLobbyListBody body = new GetLobbyListBody();
-            body.page_count = PAGE_SIZE;
-            body.page_number = pageNumber;
-            body.user_id = userId;
-            body.tab_type = "follow";
-            presenter.getLobbyList(body);
-        }
-    }
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Sends every list request of this tab. The page is remembered in requestedPage, because the
+     * answer does not go through here and has to be matched to the page it was asked for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        GetLobbyListBody body = new GetLobbyListBody();
+        body.page_count = PAGE_SIZE;
+        body.page_number = page;
+        body.user_id = userId;
+        body.tab_type = "follow";
+        presenter.getLobbyList(body);
+    }
+
     private boolean refreshRequested = false;
     @Override
     public void getLobbyListSuccess(LobbyListResult lobbyListResult) {
         dismissProgressDialog();
         stateView.showContent();
+        // The page counts as reached only now that it is answered, even if it turns out empty.
+        pageNumber = requestedPage;
+        isLoadingMore = false;
         if (lobbyListResult == null || lobbyListResult.content == null || lobbyListResult.content.size() == 0) {
             // An empty first page clears the rows and shows the "no attention" placeholder. An
             // empty later page keeps the rows already shown.
@@ -413,10 +414,13 @@
             emptyLayout.setVisibility(View.GONE);
             lobbyList = lobbyListResult.content;
             // pageNumber picks the message: 0 replaces the rows, any other value appends to them.
-            if (pageNumber == 0)
+            if (pageNumber == 0) {
+                // A new first page starts the feed over, so later pages may exist again.
+                reachedEnd = false;
                 messageHandler.sendEmptyMessage(MSG_REFRESH_DATA);
-            else
+            } else {
                 messageHandler.sendEmptyMessage(MSG_LOAD_MORE);
+            }
         }
     }
 
@@ -451,17 +455,20 @@
             isRefreshing = false;
             recyclerView.refreshComplete();
         }
-        if (type == 0 && RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
-            // Undoes the increment from onLoadMore. For example, a failed request for page 1 puts
-            // pageNumber back to 0, so the next scroll asks for page 1 again.
-            pageNumber = pageNumber - 1;
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-        }
-        if (type == 1) {
+        if (type == 0) {
+            // pageNumber still names the last answered page. For example, after a failed request
+            // for page 1 it is 0, so the next scroll asks for page 1 again.
+            isLoadingMore = false;
+            if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            }
+        }
+        boolean hasRows = adapter.getDataList() != null && adapter.getDataList().size() > 0;
+        if (type == 1 || (type == 0 && hasRows)) {
+            // Rows from earlier pages stay on screen, and the failure is only announced.
             ToastUtil.showToast(error, 2000);
         } else if (type == 0) {
-            // Shows the "no attention" placeholder even when rows from earlier pages are on
-            // screen.
+            // With no rows to keep, the "no attention" placeholder fills the screen.
             emptyLayout.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.drawable.no_attention);
             emptyText.setText(R.string.no_attention);
